Skipping a stand call only hides the panel. The next waiting call does not appear until the skipped call's full fifteen-second timeout has run out, plus the usual pause between calls. A driver who skips early just stares at an empty map while other stands may be calling. Skip should move on to the next queued call after the normal short pause. A call shown afterwards must keep its full fifteen seconds on screen. A timeout left over from an earlier call, whether skipped or ended by a driver cancel, must not hide it early.

Today the call panel's life is driven by two scheduled steps. onRunCall shows the call and schedules onRunCallWaitInterval fifteen seconds later. That step hides the panel and schedules onRunCallRenderInterval, which after 2.5 s clears isOnCall and renders the next queue entry. The Skip listener hides the panel, sets the stand's skip deadline and nulls mPopup, but it leaves isOnCall set. Its own comment says the next call appears only after the normal timeout. Suppose a call is shown at t = 0 and skipped at t = 3 s. The panel is empty from 3 s, and the next queued call is rendered at 15 + 2.5 = 17.5 s.

The obvious fix is for Skip to call onRunCallRenderInterval itself, so the next call is rendered 2.5 s after the skip. On its own that is wrong. The onRunCallWaitInterval already scheduled for the skipped call still fires at 15 s. At that moment the driver is idle and a different call is on screen, so that timeout nulls mPopup and hides the new call's panel. In the example, the call shown at 5.5 s would vanish at 15 s after only 9.5 s, and a second render cycle would start early. So each pending timeout has to know which call it belongs to.

I number shown calls with a counter, mCallSeq. onRunCall passes the incremented value to onRunCallWaitInterval(int seq). The timeout returns immediately when seq no longer equals mCallSeq, and otherwise behaves exactly as before. Skip bumps the counter, which orphans the pending timeout, and then calls onRunCallRenderInterval to get the usual 2.5 s gap before the next render. In the example, the skipped call's timeout carries seq 1. By 15 s the counter has moved past it, so that timeout does nothing. The call rendered at 5.5 s gets its own timeout at 20.5 s.

I prefer a counter to the alternatives the code suggests. Comparing mPopup inside the timeout is not enough: Skip nulls mPopup, and the next call sets it again, so the identity of the shown call cannot tell an old timeout from a new one. The same stand can legitimately be shown twice, so comparing stand numbers fails too. Cancelling scheduled tasks is not something these annotation-driven methods offer directly. The counter is small and needs no bookkeeping.

The restored popup in afterOnCreate also schedules a timeout, so it passes its own incremented value as well. A Skip on a restored popup then behaves the same way. The R217 handler clears isOnCall so the next call can render at once. A timeout scheduled before the accept could still be pending when the driver is idle again. If the cancel comes back within fifteen seconds, that stale timeout would probably hide the next call early, so R217 bumps the counter too. onRunCallRenderInterval already checks that the driver is idle, so a skip made while not idle renders nothing, as before.

The counter is volatile, like isOnCall. onRunCall can run on the background thread that onRunCallRenderInterval uses, while Skip and R217 run on the UI thread. The increments are not atomic, but isOnCall keeps these paths from overlapping in practice. Only equality matters, not exact values.

With an empty queue, a skip now clears isOnCall after 2.5 s and shows nothing. A later call is then rendered as soon as it arrives, instead of waiting out the rest of the fifteen seconds. Accept is unchanged. Its timeout still runs and does nothing once the driver is no longer idle. The Skip comment and the onRunCallWaitInterval description become false as written, so both are rewritten.

A test should pin three things. A skip followed by a queued call shows that call about 2.5 s later. The skipped call's fifteen-second timeout leaves the new call's panel visible. The new call is hidden fifteen seconds after it appeared. A second test should check that a timeout started before an R217 does not hide a call rendered after it.

@@ -158,8 +158,9 @@
                 popupAcceptInfoWindow(mPopup);
 
                 // Gives the restored popup the same fifteen-second timeout that onRunCall gives a
-                // new call. The timeout also restarts queue rendering afterwards.
-                onRunCallWaitInterval();
+                // new call, numbered the same way. The timeout also restarts queue rendering
+                // afterwards.
+                onRunCallWaitInterval(++mCallSeq);
             }
         }
         // Adds a fresh map fragment each time the views are built. The commit is asynchronous, so
@@ -338,8 +339,9 @@
         action_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip leaves isOnCall set. The onRunCallWaitInterval already scheduled by
-                // onRunCall clears it, so the next call appears only after the normal timeout.
+                // Skip ends this call at once. Moving mCallSeq on makes the timeout scheduled
+                // for it do nothing, and onRunCallRenderInterval clears isOnCall and renders
+                // the next call after the usual gap instead of after the full timeout.
                 layout_sharing_action.setVisibility(View.GONE);
                 layout_taxistand_call.setVisibility(View.GONE);
                 layout_target_address.setVisibility(View.GONE);
@@ -348,6 +350,8 @@
                 // ignore calls from this stand for half an hour
                 info.skip = SystemClock.uptimeMillis() + DELAY_SKIP_TIME;
                 mPopup = null;
+                mCallSeq++;
+                onRunCallRenderInterval();
             }
         });
         layout_taxistand_call.setVisibility(View.VISIBLE);
@@ -497,6 +501,8 @@
     public void onReceivedTaxiStandDriverCancel_R217(JSONObject json) {
         mPopup = mCurrent = null;
         isOnCall = false;
+        // A timeout still pending from an earlier call must not hide the next one.
+        mCallSeq++;
         MESSAGE_Q.clear();
 
         if (isAdded()) {
@@ -586,7 +592,7 @@
                 $CONTEXT.startActivity(intent_activity);
             }
         }
-        onRunCallWaitInterval();
+        onRunCallWaitInterval(++mCallSeq);
     }
 
     // shows the next queued call that is neither skipped nor older than five minutes
@@ -616,11 +622,14 @@
     }
 
     /**
-     * Fires 15 s after a call is shown. If the driver is still idle, it hides the panel and asks
-     * for the next call. If not, the panels stay and isOnCall stays set.
+     * Fires 15 s after a call is shown. When seq no longer matches mCallSeq, the call was already
+     * skipped or cancelled and this timeout does nothing. Otherwise, if the driver is still idle,
+     * it hides the panel and asks for the next call. If not, the panels stay and isOnCall stays
+     * set.
      */
     @UiThread(delay = 3000 * 5)
-    protected void onRunCallWaitInterval() {
+    protected void onRunCallWaitInterval(int seq) {
+        if (seq != mCallSeq) return;
         if (StatusInfo.DRIVER_STATUS == StatusInfo.DRIVER_IDLE) {
             mPopup = null;
             layout_sharing_action.setVisibility(View.GONE);
@@ -1016,6 +1025,12 @@
     private volatile boolean isOnCall = false;
 
     /**
+     * Numbers each shown call so that its fifteen-second timeout can tell whether it still
+     * belongs to the call on screen. Skip and the R217 handler move it on.
+     */
+    private volatile int mCallSeq = 0;
+
+    /**
      * Static, so the guard applies to syncs started by any instance.
      */
     public static volatile boolean WAIT_SYNC_TOKEN = false;
